The service option cell always shows its switch as on, and a change only gets printed to standard output, so a screen can neither show an option that is off nor react when the user toggles it. The circle beside the name is tappable, but a tap does nothing and the circle is always blank.

Screens should be able to set the switch position, receive changes, handle taps on the circle and put an icon in it. Existing calls must keep compiling and look the same: switch on, circle blank. The print should go.

The cell draws a service option together with two controls, and neither control is connected to anything. `DSSwitch` gets the literal `checked = true`, and its `onCheckedChange` lambda only calls `println(it)`. The `Surface` that draws the circle has `onClick = {}` and an empty content block. The signature takes only `serviceOption` and `modifier`, so a screen has no way to influence either control.

The switch matters most, because the cell states something that may be false. An option the user has not chosen is still drawn as on, and a toggle ends in standard output instead of in the screen's state. `ServiceOption` might carry a selection flag of its own, but nothing in this composable reads one, and I do not want to guess at the model. The position therefore has to come in as an argument.

I hoist the state instead of keeping it in the cell. A `remember` inside the composable would make the switch move, but the screen would then need a second channel to learn the value, and the two could disagree. A cell in a scrolling list could also lose a locally remembered value once it leaves the composition. With `checked` and `onCheckedChange` as parameters, the caller owns the value and the cell only displays it, which is the usual Compose pattern and already the shape of the `DSSwitch` call.

Take an option that the screen has as off. Under the present lines there is no argument for that, so `DSSwitch` receives `true` and the row shows the option as on. Under the new lines the screen passes `checked = false`, and `DSSwitch` receives `false`. If the user then turns it on, `DSSwitch` probably reports `true`, which today would only be printed. Now `onCheckedChange(true)` reaches the screen, which stores the value and recomposes the cell with `checked = true`.

The second example is a call that passes only a `serviceOption`. Today it gets a switch that is on and a blank circle whose tap does nothing. After the change the defaults are `checked = true`, `onCheckedChange = {}`, `onDetailsClick = {}` and an empty `detailsIcon`, so the same call draws the same row. The one difference is that toggling no longer writes the value to standard output. That print looks like a leftover from development, and I see no reason to keep it as a default.

The new parameters come after `modifier`, so positional and named arguments in existing calls keep their meaning. I considered making `checked` mandatory, because a default of `true` lets a caller forget it. That would break every existing call, though, and the requirement is that those calls keep compiling. The KDoc states the trap instead: a caller that passes only `onCheckedChange` hears about changes while the cell keeps receiving `checked = true`.

For the circle I add `onDetailsClick` and a composable slot, `detailsIcon`. An icon resource or an `ImageVector` parameter would be narrower, but it would force this cell to choose a tint, a size and a content description. With a slot the caller supplies all three, and the content description matters because the circle has no label of its own. I do not hide or disable the circle when no callback is given, since that would change how existing rows look or respond.

The slot needs a little layout. The `Surface` is fixed at 25 dp by its `size` modifier, and its content would otherwise be placed without any explicit centring. I wrap the slot in a `Box` with `fillMaxSize()` and `Alignment.Center`, so a small icon sits in the middle. The `Box` passes on a maximum of 25 dp, so an icon that asks for 40 dp with an ordinary `size` modifier is held to 25 dp. With the default empty slot the `Box` draws nothing, and the circle stays blank.

One colour detail still has to be checked by whoever supplies an icon. The `Surface` sets only `color`, and `DS.colors.background.tertiary` is probably not a colour that the Material scheme can pair with a content colour. An icon that relies on the inherited tint may therefore have poor contrast, and passing an explicit tint avoids the question. I leave the `Surface` arguments alone, because choosing a content colour here would be a design decision.

`DSSwitch` comes from the design system, and I assume that it is a controlled component that draws exactly the `checked` value it is given. If so, the switch moves only after the caller responds with a new value, and a caller can refuse a change by keeping the old one. The existing call already passes a lambda with one argument under the name `onCheckedChange`, so handing over a `(Boolean) -> Unit` should fit. The comments need to match as well: the description at the top of the file now says that the caller controls both the switch and the circle.

A Compose UI test should pin down four things. A cell with `checked = false` exposes a switch that is off, and toggling it calls `onCheckedChange` once with `true`. While the caller keeps passing `false`, the switch remains off. A tap on the circle calls `onDetailsClick` and leaves `onCheckedChange` untouched. Finally, a cell built from only a `serviceOption` still shows a switch that is on and a circle without content.

@@ -3,12 +3,16 @@
  * option's icon URL, a middle area holding the option's name and a 25 dp circle, and a switch at
  * the trailing edge. The middle Box takes weight 1f, so the icon and switch keep their own sizes
  * and the title area gets whatever width remains.
+ *
+ * The cell keeps no state of its own. The caller passes the switch position and handles changes to
+ * it, and also decides what a tap on the circle does and what is drawn inside the circle.
  */
 package com.solteza.shared.catalog.productCard.feature.ui.component.tcx.asis
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -29,10 +33,28 @@
 import com.solteza.ds.theme.TCThemePreview
 import com.solteza.shared.catalog.productCard.model.domain.model.ServiceOption
 
+/**
+ * Row for one service option with a details circle and a switch.
+ *
+ * The switch position is controlled by the caller. A caller that passes [onCheckedChange] should
+ * pass [checked] as well, because the cell does not remember a change by itself.
+ *
+ * @param serviceOption option whose icon and name are shown.
+ * @param modifier modifier applied to the whole row.
+ * @param checked position of the switch.
+ * @param onCheckedChange called with the requested position when the user toggles the switch.
+ * @param onDetailsClick called when the user taps the circle next to the name.
+ * @param detailsIcon content centred in the circle. It should bring its own content description,
+ * because the circle has none. The circle stays blank by default.
+ */
 @Composable
 fun ServiceOptionCellTCX(
     serviceOption: ServiceOption,
     modifier: Modifier = Modifier,
+    checked: Boolean = true,
+    onCheckedChange: (Boolean) -> Unit = {},
+    onDetailsClick: () -> Unit = {},
+    detailsIcon: @Composable () -> Unit = {},
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -73,25 +95,36 @@
                     softWrap = false
                 )
 
-                // The end padding keeps 10 dp between the circle and the switch that follows the
-                // Box.
+                // Details circle. It has its own click handler, so a tap on it does not toggle the
+                // switch. The end padding keeps 10 dp between the circle and the switch that
+                // follows the Box.
                 Surface(
-                    onClick = {},
+                    onClick = onDetailsClick,
                     modifier = Modifier
                         .padding(end = 10.dp)
                         .size(25.dp),
                     shape = CircleShape,
                     color = DS.colors.background.tertiary
                 ) {
-
+                    // The Box fills the circle, so a smaller icon is centred in it and a larger
+                    // one is limited to the size of the circle.
+                    Box(
+                        modifier = Modifier.fillMaxSize(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        detailsIcon()
+                    }
                 }
             }
 
         }
 
-        DSSwitch(checked = true, onCheckedChange = {
-            println(it)
-        })
+        // The position always comes from the caller, who answers a change with a new value of
+        // checked.
+        DSSwitch(
+            checked = checked,
+            onCheckedChange = onCheckedChange
+        )
     }
 }
 
